A VideoFilters value gathers every game line's choices into combinedFilters, but it cannot say which filters are actually switched on. A caller that wants to know whether any filter is active, how many are, or whether one particular filter is on has to walk the map itself and test each value. Parts of the screen already repeat that kind of check for each group. Please let a VideoFilters answer these questions directly and consistently. Include the case where two maps disagree about the same key. Equality, hashing and toString should not change.

Right now the constructor fills in defaults according to the mask and stores the nine fields. It then merges the four maps and the non-null Booleans into a LinkedHashMap and wraps that map as combinedFilters. The map holds every key the caller mentioned, whether its value is TRUE or FALSE. Nothing in the class separates the keys that are on from the keys that are only present. Every consumer that cares about active filters has to scan the map and compare values.

We already know of one place that does this. The filter screens compute group state with expressions like filterOptions.wh40k.values().contains(Boolean.TRUE), and they read combinedFilters as a whole. A count badge, a "clear" affordance, or a test on a single filter would each need another scan. Each scan has its own chance of getting the merge rule wrong.

That merge rule is the subtle part. The builder puts the maps in a fixed order: wh40k, aos, the two Booleans, killTeam, middleEarth, then warcry and warhammerUnderworlds. A later put on an existing key replaces the value. If wh40k says a key is TRUE and aos says the same key is FALSE, combinedFilters holds FALSE. A caller that scans wh40k alone would call that key selected, and a caller that scans combinedFilters would not. The only answer that matches the merged view comes from reading the merged map.

I want the object to carry that answer. I'll add a read-only selectedFilters set, plus three small queries on it: isSelected(VideoFilter), selectedCount() and hasSelection(). The set is built in the constructor right after combinedFilters. It walks builder.entrySet() and keeps each key whose value is Boolean.TRUE. I use a LinkedHashSet so the set follows the same first-insertion order as combinedFilters, then wrap it with Collections.unmodifiableSet. This matches how the map is sealed, with the same fully qualified java.util style the constructor already uses. The Set type needs an import for the field declaration.

I considered computing the answer on demand with a loop inside each query method. The instance is immutable, though, and combinedFilters is fixed at construction. Deriving the set once costs one pass and makes the three queries trivial. I also considered per-group flags like the screens compute. That would encode a second rule next to the merge, and it would still not answer "is this filter on". So the merged view is the single source. Whether the screens switch to the new queries is a separate decision; nothing they read today changes.

I compare with Boolean.TRUE.equals(entry.getValue()) rather than reading the value as a primitive. The constructor takes raw Map parameters, so nothing stops a caller from passing a map with a null value. Unboxing that would throw, while equals simply treats it as off. The four Boolean fields only enter the builder when non-null, so a null warcry or warhammerUnderworlds never appears as a key. bloodBowl is assigned null and never reaches the builder, so it can never appear in selectedFilters either. isSelected(null) returns false, because the wrapped set's contains(null) answers false when null was never added.

Two examples. Take wh40k holding two keys, one TRUE and one FALSE, with aos empty, warcry TRUE and every other Boolean null. Today combinedFilters is {firstKey=TRUE, secondKey=FALSE, WARCRY=TRUE} and nothing more can be asked of the object. With the change, selectedFilters is [firstKey, WARCRY], selectedCount() is 2, hasSelection() is true, isSelected(secondKey) is false, and isSelected(WARCRY) is true. Now take wh40k mapping a key to TRUE and aos mapping the same key to FALSE. combinedFilters holds that key as FALSE in the wh40k position, so selectedFilters leaves it out and hasSelection() is false, even though wh40k alone contains TRUE.

The callers that build default instances keep working unchanged. The no-argument constructor passes 511, and VideoGuidesState passes 508 with empty sets. In both, every Boolean is null, so the Booleans contribute no selected keys. The result depends only on what the maps hold, which is probably nothing selected for the starting state.

equals, hashCode and toString stay on the nine named fields. selectedFilters is derived from them the same way combinedFilters is, and both stay out. The class header comment currently says equality, hashing and toString leave combinedFilters out. It also describes what the constructor builds. I'll extend it to name the new set, so the comment still describes everything the constructor produces. The field gets its own javadoc stating the order and the read-only nature. The combinedFilters javadoc and the "Seal the combined map" comment stay true as they are.

A test should pin several things. It should check the order of selectedFilters against combinedFilters. It should check the override case, where a later map's FALSE removes an earlier TRUE. It should check that FALSE and null map values count as off. It should check that a null Boolean argument adds nothing. It should confirm that two equal instances can differ in derived content once an argument map is changed after construction. One more check: equal instances should report the same selectedCount() only while no argument map has changed since construction, since the set is fixed from the maps' entries as they were at that moment. Finally, it should try mutating selectedFilters and confirm it throws UnsupportedOperationException, matching combinedFilters.

@@ -2,14 +2,16 @@
  * Holds video-filter selections per game line: four maps from VideoFilter to Boolean and five
  * nullable Booleans. The constructor fills omitted arguments according to a bit mask and stores
  * the fields. It then merges the four maps and the non-null Boolean arguments into one read-only
- * combinedFilters map. Equality, hashing and toString use the nine named fields and leave
- * combinedFilters out.
+ * combinedFilters map and collects the keys set to TRUE there into a read-only selectedFilters
+ * set. Equality, hashing and toString use the nine named fields and leave combinedFilters and
+ * selectedFilters out.
  */
 package com.melvoto.citadelpaint.ui.learn.videoguides;
 
 import com.melvoto.citadelpaint.domain.enums.VideoFilter;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class VideoFilters
 {
@@ -35,6 +37,12 @@
      * Built once in the constructor from the argument maps' entries as they were at that moment.
      */
     public final Map<VideoFilter, Boolean> combinedFilters;
+
+    /**
+     * Keys of combinedFilters whose value is Boolean.TRUE, in combinedFilters order. Like
+     * combinedFilters, it is built once in the constructor and is read-only.
+     */
+    public final Set<VideoFilter> selectedFilters;
 
     // Each set bit in mask replaces the matching argument with its default value.
     public VideoFilters(Map wh40k,
@@ -101,6 +109,16 @@
             builder.put(VideoFilter.WARHAMMER_UNDERWORLDS, warhammerUnderworlds);
         // Seal the combined map as read-only.
         this.combinedFilters = java.util.Collections.unmodifiableMap(builder);
+
+        // Keep the keys switched on in the combined map, in its order; a key that a later map set
+        // to FALSE stays out even when an earlier map had it TRUE, and null values count as off.
+        var selected = new java.util.LinkedHashSet<VideoFilter>();
+        for (Map.Entry<VideoFilter, Boolean> entry : builder.entrySet())
+        {
+            if (Boolean.TRUE.equals(entry.getValue()))
+                selected.add(entry.getKey());
+        }
+        this.selectedFilters = java.util.Collections.unmodifiableSet(selected);
     }
 
     public VideoFilters()
@@ -108,6 +126,28 @@
         // 511 sets the nine low bits, covering every bit the constructor tests, so each argument
         // takes its default.
         this(null, null, null, null, null, null, null, null, 511);
+    }
+
+    /**
+     * Returns true when filter is switched on in combinedFilters. A key that is absent or maps to
+     * FALSE or null counts as off.
+     */
+    public boolean isSelected(VideoFilter filter)
+    {
+        return selectedFilters.contains(filter);
+    }
+
+    // Number of filters switched on across all game lines.
+    public int selectedCount()
+    {
+        return selectedFilters.size();
+    }
+
+    // True when at least one filter is switched on, so a caller can tell a narrowed list from the
+    // full one.
+    public boolean hasSelection()
+    {
+        return !selectedFilters.isEmpty();
     }
 
     @Override
